The scanner screen spells out the same scan handling more than once. Camera decodes and picked-image decodes each have their own callback, identical except for one flag. The method that handles scanned text sends failures to follow search from two separate exits, and the step that opens follow search is written twice. Anyone changing what happens after a scan has to find every copy and keep them in step. Please state each of these things once. Behaviour must stay exactly as it is: same returned code, same destination on failure, same delay for images only.

The scanner has two sources of decoded text, the live camera and a picked image, and both end in the same two methods. The field scanCallback is an anonymous CodeUtils.AnalyzeCallback that calls handleScanText(result, false) on success and navigateAfterScan(false) on failure. The image path passes a second anonymous callback to CodeUtils.analyzeBitmap that does the same with true. The only thing that differs between the two classes is that boolean, so a change to how a decode is reported has to be made twice, and nothing but care keeps the copies alike.

The repetition goes on further in. handleScanText first rejects text that is empty or lacks name= followed by StringConstants.FOLLOW_QR_NAME, calling navigateAfterScan and returning. It then parses the text, reads dkl into a local that starts as an empty string, and ends with a second check that either calls returnResult or calls navigateAfterScan again. Two questions are mixed there: what code this text carries, and what to do with the answer. Because they are mixed, the failure route is written out twice in one method.

The last copy is in navigateAfterScan. The image branch posts openFollowSearch with a delay of 800 ms, while the camera branch builds the FollowSearchActivity intent inline, although openFollowSearch consists of exactly that startActivity call. If the destination ever needs an extra, it is easy to give it to one route and miss the other.

For the callbacks I want one private method that takes fromImage and returns the AnalyzeCallback, with scanCallback initialised from it using false and the image path calling it with true. A single shared callback object would not do, because the flag has to be known when the decode reports back, and keeping it in a mutable field would let one source's value leak into the other's result. Capturing the parameter keeps each callback fixed to its source. scanCallback is public, so it keeps its name and type; the method behind it touches no other field, so calling it from a field initialiser is safe.

For the text I separate reading from deciding. A private static method takes the text and returns the dkl value, or null when the text does not name the follow QR or cannot be parsed. handleScanText then has one decision: a non-empty code goes to returnResult, anything else goes to navigateAfterScan with the same flag. Merging the conditions inside handleScanText without a separate method is possible, but the try block would still need a pre-initialised local, and the success route would sit behind nested checks.

Take a link that contains the required name and ends in dkl=abc. Today the guard lets it through, code becomes abc, and returnResult("abc") runs. With the new shape the reader returns abc and handleScanText makes the same call. Now take the plain text hello from a picked image. Today the guard calls navigateAfterScan(true) and returns; afterwards the reader returns null, the emptiness check fails, and navigateAfterScan(true) is still the one call made, so the 800 ms wait still applies.

The less ordinary inputs need the same care. A matching link with no dkl gives null from getQueryParameter, and one with an empty dkl gives an empty string; TextUtils.isEmpty treats both as failure, now as before. A matching text in an opaque form, such as one starting with mailto:, makes getQueryParameter throw UnsupportedOperationException. Today that is caught and printed, and code keeps its empty starting value; in the new form the catch prints it and returns null. Either way the user lands on follow search once.

In navigateAfterScan I only replace the inline intent with a call to openFollowSearch and leave the conditions alone. The camera branch checks that handler is not null before navigating, probably because the handler is dropped once the screen is finishing, so that check has to stay in front of the call. The image branch uses handler without such a check. Moving one guard above both branches looks tidier, but it would change what the image branch does with a null handler, and this work is meant to change no outcome.

Some comments have to follow the code. The remark that the isEmpty check below handles a missing dkl stops being true once that check lives in handleScanText, so it should name that method instead. The remark on the failed camera decode sits in a callback that will serve both sources, so the description of the shared callback should say what the flag decides. The try around analyzeBitmap stays, so anything thrown there is still caught and printed.

A test should pin the pairing of source and flag, since that is what a slip here would break: a failed camera decode opens follow search at once, and a failed image decode opens it only after 800 ms. Beyond that, handleScanText is worth checking with a matching link carrying abc, a matching link without dkl, an opaque matching text and an empty string. The first should finish with the code, and the other three should each lead to follow search exactly once.

@@ -142,18 +142,24 @@
         startScanAnimation(scanBox, scanLineView);
     }
 
-    public CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
-        @Override
-        public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            handleScanText(result, false);
-        }
-
-        @Override
-        public void onAnalyzeFailed() {
-            // A failed camera decode goes to follow search without delay.
-            navigateAfterScan(false);
-        }
-    };
+    public CodeUtils.AnalyzeCallback scanCallback = newAnalyzeCallback(false);
+
+    /**
+     * Builds the callback for one decode source; fromImage decides whether a failure is delayed.
+     */
+    private CodeUtils.AnalyzeCallback newAnalyzeCallback(boolean fromImage) {
+        return new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+                handleScanText(result, fromImage);
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                navigateAfterScan(fromImage);
+            }
+        };
+    }
 
     public final void pickImage() {
         // The picker is called with 9, but decodeImageFile analyses only the first returned path.
@@ -176,42 +182,39 @@
       File file = new File(path);
       if (!file.exists()) return;
       try {
-          CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
-              @Override
-              public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                  handleScanText(result, true);
-              }
-
-              @Override
-              public void onAnalyzeFailed() {
-                  navigateAfterScan(true);
-              }
-          });
+          CodeUtils.analyzeBitmap(path, newAnalyzeCallback(true));
       } catch (Exception e) {
           e.printStackTrace();
       }
   }
 
     public final void handleScanText(String text, boolean fromImage) {
-        // The text must contain name= followed by StringConstants.FOLLOW_QR_NAME. For example, a
-        // link ending ?name=<that constant>&dkl=abc yields the code abc.
-        if (TextUtils.isEmpty(text) || !text.contains("name=" + StringConstants.FOLLOW_QR_NAME)) {
-            navigateAfterScan(fromImage);
-            return;
-        }
-        String code = "";
-        try {
-            Uri uri = Uri.parse(text);
-            // getQueryParameter gives null when dkl is absent, which the isEmpty check below
-            // treats as a failure.
-            code = uri.getQueryParameter("dkl");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String code = readFollowCode(text);
         if (!TextUtils.isEmpty(code)) {
             returnResult(code);
         } else {
             navigateAfterScan(fromImage);
+        }
+    }
+
+    /**
+     * Reads the dkl code from the text of a follow QR; null when the text is not one or cannot be
+     * parsed.
+     */
+    private static String readFollowCode(String text) {
+        // The text must contain name= followed by StringConstants.FOLLOW_QR_NAME. For example, a
+        // link ending ?name=<that constant>&dkl=abc yields the code abc.
+        if (TextUtils.isEmpty(text) || !text.contains("name=" + StringConstants.FOLLOW_QR_NAME)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(text);
+            // getQueryParameter gives null when dkl is absent, which handleScanText
+            // treats as a failure.
+            return uri.getQueryParameter("dkl");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -232,10 +235,11 @@
             handler.postDelayed(this::openFollowSearch, 800);
         } else {
             if (handler != null)
-                startActivity(new Intent(NewUserActivityActivity.this, FollowSearchActivity.class));
+                openFollowSearch();
         }
     }
     private void openFollowSearch() {
+        // Used by both the immediate and the delayed route of navigateAfterScan.
         startActivity(new Intent(NewUserActivityActivity.this, FollowSearchActivity.class));
     }
     public final void startScanAnimation(FrameLayout flCapture, ImageView scanLine) {
